The outline drawing behaviour of this callback always turns the canvas by exactly 45 degrees. Anyone who needs the same outline drawn at another angle, or unrotated, has to write a separate callback that repeats the save, translate, draw and restore sequence. The angle should be choosable when the outline-and-brush callback is built, while today's constructor keeps giving 45 degrees. Equivalent angles such as 405 and 45 should behave the same, a full turn should leave the canvas unrotated, and an angle that is not a finite number should be refused when the callback is built rather than when it draws.

Kind 0 of this class takes a DrawScopeNode, saves the canvas, translates by `amount` along x, calls `transform.rotate(45.0f, 0L)`, draws the outline with the brush and restores the canvas in a finally block. The offset is configurable through the constructor, but the angle is a literal. The only way to get another angle today is to copy the whole draw sequence, including the careful save and `restoreCanvas` pairing, into another callback. That duplication is the gap I want to close.

I will add a second outline-and-brush constructor that takes the angle, store it in a new public final field `degrees`, and make the existing three-argument constructor delegate with 45.0f. Delegating keeps a single place that sets up kind 0, and anyone using the old constructor still gets a rotation of exactly 45. I keep the angle separate from `amount` on purpose. That field already means the x offset for kind 0 and the time divisor for kind 1, and packing a third meaning into it would make the kind-0 path hard to read.

I considered passing the angle to `rotate` exactly as given. Angles are periodic, though, so storing a normalised value in the range [0, 360) gives one canonical value per orientation. It also lets me skip the rotate call cheaply when the orientation is the identity. Normalisation goes into a small private static helper that the constructor calls, so the field never holds an unnormalised value.

The helper uses `degrees % 360.0f`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. Two float details need care. First, for a tiny negative input such as -1e-6, adding 360 rounds to exactly 360.0f, which lies outside the range and means no rotation at all. The helper maps a result of 360 or more to 0. Second, -0.0f, and -720 as well, gives -0.0f from the remainder. The helper returns a plain 0.0f whenever the result compares equal to zero, so the stored field carries a single zero value.

NaN and infinities get their own treatment. The remainder of either is NaN, and rotating by NaN would probably leave the canvas matrix full of NaN, so everything drawn afterwards until the restore would vanish. The failure would show only at draw time, far from the constructor call that caused it. I throw IllegalArgumentException from the helper, which means a bad angle is rejected when the callback is built. The 45 passed by the old constructor always passes this check, so that path cannot throw.

In `invoke`, case 0 now rotates by `this.degrees` only when it is not 0.0f. Translation, the drawOutline call and the finally block that restores the canvas stay the same. The existing comment about the save being paired with `restoreCanvas` still holds, because the rotate, when it happens, is still inside the try. I add a short comment at the skip explaining that 0, 360 or -720 all leave the canvas unrotated.

Kind 1 does not rotate anything. Because `degrees` is final, its constructor still has to assign it, and it sets 0.0f. The field comment and the class comment say so, so nobody reads meaning into that value for a state-and-callback instance. The frame-time stepping logic in case 1 does not change at all. The class comment also changes: it currently says the canvas is "turned 45 degrees" and that the outline-and-brush "constructor" sets kind 0. There are now two such constructors, and the angle defaults to 45 and is kept in [0, 360).

Here are some example values. With `new AnimationStepAction(10f, outline, brush)` the callback today translates by 10 and rotates by 45. After the change, `degrees` is 45 and the callback translates by 10 and rotates by 45 as before. With the new constructor and an angle of -90, the remainder is -90, adding 360 gives 270, and the draw rotates by 270. An angle of 405 gives 45 and draws the same as the default. An angle of 720 gives 0, so the callback only translates. `Float.NaN` throws at construction with a message that includes the value.

I know of no current callers of this class. Even so, the public fields `kind`, `amount`, `target` and `continuation`, and both existing constructors, keep their signatures and meanings. Adding a public field and a constructor is compatible. The new constructor's parameter list (float, float, DrawOutline, DrawBrush) cannot clash with the existing (float, DrawOutline, DrawBrush) or with the kind-1 constructor, so overload resolution for existing calls does not change.

A test should pin down several points. The three-argument constructor yields `degrees == 45.0f` and still issues a 45-degree rotate. -90 is stored as 270 and 405 as 45. 360, -720 and -0.0f all store positive zero, and `invoke` then makes no rotate call. A tiny negative angle does not store 360. NaN and both infinities throw IllegalArgumentException from the constructor. A kind-1 instance reports `degrees == 0.0f` and steps exactly as before. A fake transform that records its calls would make the rotate and skip assertions straightforward.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback with two behaviours, picked by kind: the outline-and-brush
- * constructor sets 0 and the state-and-callback constructor sets 1. Kind 0 takes a DrawScopeNode
- * and draws the outline with the brush on a canvas shifted right by amount and turned 45 degrees.
- * Kind 1 takes a frame time, advances the state by one step and passes the drop in its e field to
- * the callback.
+ * constructors set 0 and the state-and-callback constructor sets 1. Kind 0 takes a DrawScopeNode
+ * and draws the outline with the brush on a canvas shifted right by amount and turned by degrees,
+ * which defaults to 45 and is kept in the range [0, 360). Kind 1 takes a frame time, advances the
+ * state by one step and passes the drop in its e field to the callback; it leaves degrees at 0.
  */
 package unnamed;
 
@@ -12,12 +12,24 @@
 public final class AnimationStepAction implements Function1 {
     public final byte kind;
     public final float amount;
+    /** Rotation applied by kind 0, normalised to [0, 360); always 0 for kind 1. */
+    public final float degrees;
     public final Object target;
     public final Object continuation;
 
     public AnimationStepAction(float amount, DrawOutline outline, DrawBrush brush) {
+        this(amount, 45.0f, outline, brush);
+    }
+
+    /**
+     * Builds a kind 0 callback that turns the canvas by the given angle instead of 45 degrees.
+     * The angle is normalised to [0, 360), so 405 behaves as 45 and -90 as 270; a NaN or infinite
+     * angle is rejected here rather than when drawing.
+     */
+    public AnimationStepAction(float amount, float degrees, DrawOutline outline, DrawBrush brush) {
         this.kind = (byte) 0;
         this.amount = amount;
+        this.degrees = normalizeDegrees(degrees);
         this.target = outline;
         this.continuation = brush;
     }
@@ -41,7 +53,11 @@
                 try {
                     DrawTransformImpl transform = (DrawTransformImpl) drawContext.transform;
                     transform.translate(f, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    // A normalised angle of 0 (for example 0, 360 or -720) leaves the canvas
+                    // unrotated, so the rotate call is skipped.
+                    if (this.degrees != 0.0f) {
+                        transform.rotate(this.degrees, 0L);
+                    }
                     DrawHelpers.drawOutline(node, (DrawOutline) first, (DrawBrush) second);
                     return unit;
                 } finally {
@@ -90,5 +106,22 @@
         this.target = state;
         this.amount = amount;
         this.continuation = callback;
+        this.degrees = 0.0f;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift, which is a full turn.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        // -0.0f % 360 stays -0.0f; return a plain 0 so the skip check and equality see one value.
+        return normalized == 0.0f ? 0.0f : normalized;
     }
 }
